The handler's accept method exists only to throw whatever MiscUtils.castError builds from the value. If castError ever hands back null, the throw statement turns into a bare NullPointerException. That exception says nothing about the value or about castError, and it looks like a bug in the handler itself. When castError produces no exception, accept should still fail, but with a clear IllegalStateException that names the rejected value's runtime type. It must not call the value's toString to do so. When castError does return an exception, that same exception must still reach the caller unchanged.

Right now accept is a single statement, throw MiscUtils.castError(value). Java lets you throw an expression whose value is null; the JVM then raises a NullPointerException from the throw site. The handler's whole contract is that accept never completes normally and that the exception explains why the value was refused. In that case the contract holds only by accident, and the explanation is lost. A caller who sees an NPE coming from accept will suspect a null value or context. They will not think of a castError that came back empty.

Take value = "abc" and a castError that returns null for it. Today the caller gets a NullPointerException with no useful message. Whatever detail the JVM adds only says that a null was thrown. With the new lines the caller gets an IllegalStateException whose message is "castError returned no usable exception for a value of type java.lang.String". With value = null the message ends in "type null". Now take a castError that returns, say, an IllegalArgumentException for "abc". Today that exception is thrown. Afterwards the very same object is thrown, with its own stack trace and message, so the normal path is unchanged.

The code has to assign the result to a local and inspect it before throwing. The original line compiles without a throws clause, so castError's declared type must be unchecked. I still don't want this method to depend on exactly which unchecked type it is. Assigning to Throwable always compiles. From there I rethrow through an instanceof RuntimeException branch and an instanceof Error branch, so every real exception propagates as before with its original type. Anything that falls through is either null or, in theory, a checked Throwable the signature could not declare. Both go into one IllegalStateException, with the Throwable, possibly null, passed as the cause.

I considered an explicit error == null test followed by throw error. That does not compile if the local is Throwable, and it would force me to guess castError's exact return type. The instanceof pair avoids that guess. A null reference fails both instanceof checks, so the null case needs no separate branch. Passing a null cause to IllegalStateException is allowed and just leaves the cause unset.

The message describes the value by its class name, never by toString. The value being refused is presumably of an unexpected kind, and its toString may be expensive or may throw. That would bury the real failure under a second one. A small private helper returns "null" for a null value and getClass().getName() otherwise. I also keep the fixed prefix of the message as a private constant next to INSTANCE. It is a compile-time constant, so its place among the static initializers does not matter for ordering. Both new members are private, so nothing outside the class is affected. INSTANCE and accept keep their signatures, and the context argument is still ignored.

Two comments need to change. The accept Javadoc currently says every call throws the exception castError builds. That is still true whenever castError builds one, but it now has to mention the fallback. The class header promises that accept never completes normally. That is still true and in fact now guaranteed, and I add one sentence there saying what happens when castError gives nothing back. The static block and the nested chain are unrelated to this and stay as they are.

A test should stub or arrange a value for which castError returns null. It should then assert that accept throws IllegalStateException, that the message ends with the value's class name, and that the value's toString is never invoked. Using an object whose toString throws makes that last point easy to check. A second case should assert that when castError returns a real exception, accept throws that exact instance. A third should pass null as the value and expect the message to end in "type null".

@@ -3,7 +3,9 @@
  * initializer builds a fifteen-level nested chain starting from a ChainStep. Class initialization
  * runs field initializers and static blocks in textual order, so INSTANCE already exists when the
  * static block runs. The outermost result of the chain is passed to MiscUtils.ensureUnmodifiable
- * and stored in no field, so callers reach this class only through INSTANCE and accept.
+ * and stored in no field, so callers reach this class only through INSTANCE and accept. When
+ * MiscUtils.castError gives accept nothing usable to throw, accept throws an
+ * IllegalStateException naming the value's type instead.
  */
 package app.support;
 
@@ -15,6 +17,11 @@
      * Created during class initialization, just before the static block below runs.
      */
     public static final FifteenStepHandler INSTANCE = new FifteenStepHandler();
+
+    /**
+     * Start of the message thrown when MiscUtils.castError yields no unchecked exception.
+     */
+    private static final String MISSING_ERROR_MESSAGE = "castError returned no usable exception for a value of type ";
 
     static {
         // All fourteen locals hold the same ChainTarget.class reference, and each one is used at
@@ -57,10 +64,26 @@
 
     /**
      * Every call throws the exception that MiscUtils.castError builds from the value, and the
-     * context argument is never read.
+     * context argument is never read. If castError returns null, an IllegalStateException naming
+     * the value's runtime type is thrown instead of the NullPointerException that throwing null
+     * would raise.
      */
     @Override
     public void accept(Object value, Object context) {
-        throw MiscUtils.castError(value);
+        Throwable error = MiscUtils.castError(value);
+        if (error instanceof RuntimeException) {
+            throw (RuntimeException) error;
+        }
+        if (error instanceof Error) {
+            throw (Error) error;
+        }
+        throw new IllegalStateException(MISSING_ERROR_MESSAGE + describeType(value), error);
+    }
+
+    /**
+     * Names the runtime type of the value without calling its toString, which may itself fail.
+     */
+    private static String describeType(Object value) {
+        return value == null ? "null" : value.getClass().getName();
     }
 }
